A store search result reports the total number of matching stores and the page size, but not how many pages that makes, so every paging screen must do its own rounding. Let callers ask the result for its page count, getting 0 when the figures allow none.

The result describes one page of a search: a total store count, a page index and size, and the hits themselves. getPageSize returns the raw size, and the class comment shows that getStoreListCount already derives a figure from the parsed data. Nothing derives the number of pages, though, so a caller that wants to show "page x of y" or decide when to stop loading has to divide the total by the size itself. Plain integer division is wrong whenever the last page is only partly filled, and that is an easy slip to repeat in several screens.

I want the answer to live beside getPageSize as getPageCount, computed on demand from the two values the object already holds. A yes-or-no "has more pages" accessor is tempting, but it depends on whether the server numbers pages from 0 or from 1, and the comment on this class only says there is a page index. A page count needs no such assumption. Dividing the number of hits held here by the page size would be no use either, because those hits are only one page of the total.

With a total of 41 and a page size of 20, a caller today can only read 41 and 20, and dividing them gives 2, which loses the last store. The new accessor takes 2 full pages, sees a remainder of 1 and returns 3. With 40 and 20 there is no remainder and it returns 2. I use the quotient and remainder rather than adding size minus one before dividing, since that sum could overflow for a very large total.

A page size of 0 would make the division throw an ArithmeticException, so a total or size that is not positive gives 0. A response without a total probably reads as 0 and would land there too, which still has to be checked in the base class. Tests should pin an exact multiple, a partly filled last page, fewer stores than one page holds, a zero total and a zero page size. The existing accessors keep their results, and the class comment should mention the new derived figure next to the one it already describes.

@@ -2,7 +2,8 @@
  * Parses one page of store search results: a total store count, page index and size, an optional
  * request id, an optional list of StoreRelevance hits and an optional services summary. The
  * constructor reads each value by the keys in the nested property set. getStoreListCount derives
- * the number of hits held here from the list rather than from a parsed field.
+ * the number of hits held here from the list rather than from a parsed field. getPageCount derives
+ * the number of pages in the whole search from the total store count and the page size.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -52,6 +53,20 @@
 
     public int getPageSize() {
         return this.mPageSize;
+    }
+
+    /**
+     * Counts the pages needed to hold all matching stores at this page size, including a partly
+     * filled last page. For example, 41 stores at 20 per page give 3. Returns 0 when the total
+     * or the page size is not positive.
+     */
+    public int getPageCount() {
+        if (mTotalStoreCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        int fullPages = mTotalStoreCount / mPageSize;
+        // Any stores left over after the full pages take up one more page.
+        return mTotalStoreCount % mPageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
